The collage is only laid out correctly for left-to-right languages. It sits at the bottom end of its parent, which is the left corner in a right-to-left layout, yet it keeps the same tilt and the same horizontal shift there. It therefore leans and moves the wrong way for its corner. In right-to-left layouts the collage should be tilted and shifted as the mirror image of the left-to-right one, including when the direction comes from the parent or changes later. The pictures themselves must not be flipped, and left-to-right layouts must look exactly as they do today.

The view is placed with three things: an anchor, a tilt and a shift. The header comment says that the anchor is the bottom end of a FrameLayout parent, and "end" follows the layout direction, so it is the right edge in a left-to-right layout and the left edge in a right-to-left one. The tilt is `rotation = 25.0f` and the shift is `translationX = resolveDimension(positionXId)`. Both of these are physical values that Android never mirrors. The anchor therefore changes sides with the direction while the tilt and the shift do not.

Suppose the dimension behind `positionXId` resolves to 40 pixels. In a left-to-right layout the collage sits at the right edge, leans 25 degrees clockwise and moves 40 pixels to the right, which is outwards past its edge. In a right-to-left layout the present lines give the same `rotation` of 25 and the same `translationX` of 40, but the view now sits at the left edge. Moving right takes it inwards, towards whatever else the parent holds, and the lean is no longer the reflection of the left-to-right one. With the new lines the right-to-left values are -25 and -40, while the left-to-right values remain 25 and 40.

Negating both values is the correct reflection whatever the sign of the dimension. If a resource held a negative offset, say -16 pixels, the left-to-right shift would be 16 pixels inwards from the right edge, and the mirrored value of 16 would be 16 pixels inwards from the left edge. The rotation needs no extra pivot handling as long as the pivot stays at its default, the centre of the view, because the centre maps onto itself when the view is reflected. `translationY` has no horizontal component, so it stays outside the direction logic.

The shortest alternative would be to set `scaleX` to -1 on the whole view. That would reflect the content inside the view but leave the tilt and the shift as they are, and it would also reflect the loaded images, so any text in a cover would read backwards. Mirroring only the placement keeps the pictures upright. Another option would be direction-qualified dimension resources, but these would have to be kept in step by hand, would leave the hard-coded tilt unsolved, and would follow the configuration and not the direction the view actually resolves to.

The timing matters more than the arithmetic. While `init` runs, the view has no parent, so a direction inherited from the parent cannot be resolved and `layoutDirection` reports left-to-right. Reading it only there would leave the fault in place for the usual inherited case. Android calls `onRtlPropertiesChanged` when it resolves the direction, and again after the direction is reset and resolved anew, so that is where the placement has to be applied. I still apply it once at the end of the setup, so that the view has a sensible tilt and shift from the moment it is constructed, as it has now.

Because the callback can run more than once, it must not negate whatever `translationX` currently holds, or a second call would undo the first. I keep the unmirrored shift in `offsetX` and compute both properties from fixed inputs every time, which makes repeated calls harmless. `offsetX` is a `val` that `init` has to assign, and assigning a member `val` from inside a lambda is something the compiler may reject. I therefore turn the destructuring lambda into a destructuring declaration in the body of `init`. The helper is still called the same way, and the inflation still comes before the offsets are resolved.

The constructor keeps its parameters, so the `CollageLayout(` call in `YourStuffRowComponent` needs no change. The header comment has to change, because it describes the rotation as a plain step of `init` and does not mention the direction.

One thing still has to be checked outside this class. The arrangement of the slots inside the collage comes from the inflated layout resource, and it mirrors only if that resource uses start and end constraints, which it probably does. The application must also declare right-to-left support. Without it the direction resolves to left-to-right, the end edge stays on the right, and the present placement remains correct.

A test should put the collage in a FrameLayout with each direction, let the direction resolve, and check that `rotation` is 25 or -25 and that the two `translationX` values are opposites, with `translationY` equal in both. It should then switch the parent from right-to-left back to left-to-right and expect the original values again, since that case catches an implementation that flips the current value. A last case can construct the view without a parent and expect the left-to-right placement.

@@ -1,8 +1,10 @@
 /*
  * Builds a tilted collage of up to three images for a list of component models. The init block
- * rotates the view and anchors it at the bottom end of a FrameLayout parent. It then asks
- * CarouselLayoutHelper for a layout resource and two dimension ids, inflates that layout into
- * itself and shifts itself by those dimensions. The first three models each get their primary
+ * anchors the view at the bottom end of a FrameLayout parent. It then asks CarouselLayoutHelper
+ * for a layout resource and two dimension ids, inflates that layout into itself and shifts itself
+ * by those dimensions. The tilt and the horizontal shift follow the layout direction: they are
+ * mirrored in a right-to-left layout, where the bottom end is the bottom left corner. The images
+ * themselves are never flipped. The first three models each get their primary
  * image loaded, with a placeholder, into the HomePlaylistSharingImage slot whose id backgroundFor
  * gives for their index.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +33,10 @@
 ) :
     ConstraintLayout(context) {
 
+    // Horizontal shift in pixels for a left-to-right layout. It is negated in a right-to-left one.
+    private val offsetX: Float
+
     init {
-        rotation = 25.0f
         layoutParams =
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,16 +54,15 @@
 
         // Destructures the helper's result into the layout to inflate and two dimension ids, read
         // as pixel offsets for translationX and translationY.
-        children.let(CarouselLayoutHelper::layoutFor)
-            .let { (
-                        layoutId: Int,
-                        positionXId: Int,
-                        positionYId: Int
-                    ) ->
-                LayoutInflater.from(context).inflate(layoutId, this)
-                translationX = resolveDimension(positionXId)
-                translationY = resolveDimension(positionYId)
-            }
+        val (layoutId: Int, positionXId: Int, positionYId: Int) =
+            children.let(CarouselLayoutHelper::layoutFor)
+        LayoutInflater.from(context).inflate(layoutId, this)
+        offsetX = resolveDimension(positionXId)
+        translationY = resolveDimension(positionYId)
+        // A direction inherited from the parent is not known yet. onRtlPropertiesChanged applies
+        // the placement again once it is resolved.
+        applyLayoutDirection(layoutDirection)
+
         children.forEachIndexed { index, item ->
             // Only the first three children get an image slot
             if (index < 3) {
@@ -71,6 +75,24 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyLayoutDirection(layoutDirection)
+    }
+
+    // The end edge is the left one in a right-to-left layout, so the tilt and the horizontal shift
+    // point the other way there. Both are computed from fixed values, so repeated calls are safe.
+    private fun applyLayoutDirection(layoutDirection: Int) {
+        val mirror = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1.0f else 1.0f
+        rotation = mirror * TILT_DEGREES
+        translationX = mirror * offsetX
+    }
+
     private fun resolveDimension(dimenId: Int) =
         resources.getDimensionPixelSize(dimenId).toFloat()
+
+    private companion object {
+        // Clockwise tilt in a left-to-right layout
+        const val TILT_DEGREES = 25.0f
+    }
 }
